When an editor is requested while the journal screen cannot take it, for example before the screen is attached or while it is stopped, the request is lost. A stack trace is printed, and the user later arrives at the plain list, or the blank editor pane on tablets.

Such a request should be honoured as soon as the journal screen is next shown, on phones and tablets alike. If several requests arrive in the meantime, only the latest counts. An editor that is already in place must not be opened twice. Requests made while the screen is showing should behave as they do today.

replaceFragment takes the object from JournalFragment.getInstance(), asks for its child fragment manager and commits a transaction, all inside a try whose catch only calls printStackTrace. Two ordinary situations make that fail. If the journal object is not attached, getChildFragmentManager throws an IllegalStateException. If the screen has been stopped and its state saved, commit throws the same type. Either way the fragment that was passed in is forgotten and the caller gets no sign of it.

The activity, the list adapter and the list fragment all open editors through this one method, so this is the right place to solve it. None of them should have to know whether the journal can accept a transaction at that moment. The method keeps its signature, and callers stay as they are.

Using commitAllowingStateLoss would be the shortest answer to the stopped case, but it does nothing for an unattached screen, and it permits the editor to vanish if the saved state is restored. I prefer to hold the fragment and open it when the screen is back. The check is explicit: the host must be added and its child manager must not report isStateSaved. The catch stays for anything unexpected, so I am not turning every exception into a delayed retry.

The held editor has to be static. The constructor makes every newly built JournalFragment the current one, so getInstance may hand out an unattached object that is later superseded by the one that really goes on screen. The activity probably has the framework build the journal from its class, which is exactly that case. An instance field would stay behind on the superseded object. The cost is that a request survives until the journal is next shown, however long that takes, though not across process death. That seems right for something the user asked for.

onResume is the natural moment to open it, because the child manager should accept transactions again by then; that is worth confirming on a device. Going back through replaceFragment keeps the phone behaviour, including the back-stack entry, so going back still leads to the list. On a first showing the list's transaction is committed in onCreateView, ahead of the editor's. If the current instance still cannot take the editor, replaceFragment simply holds it again.

Tablets need one more step. onCreateView fills the second pane using JournalEditFragment.getNewInstance(), which also replaces the shared editor instance. If a held editor were swapped in only afterwards, the shared instance would be a different object from the one on screen. So when the tablet view is built, the held editor goes straight into vgJournalItems and a fresh one is created only if nothing is waiting. The comment there has to say so. Taking the held editor clears it, so onResume does not open it a second time.

Take a phone where editor A is requested before the journal is attached. Today the exception is caught, its trace is printed, and the journal later opens on the list. With the new behaviour A is held, and the first onResume replaces the list with A. If A and then B are requested while the screen is stopped, today both are lost; afterwards only B opens, because the later request overwrites the earlier one. A request that can be served at once also clears whatever was waiting, so an old editor cannot surface over a newer one. If the held fragment is already added when its turn comes, it is dropped, which avoids a redundant back-stack entry.

Tests should pin down a request before attachment on a phone and on a tablet, two requests while stopped, and a held editor that is already added. On the tablet, the pane should contain the requested fragment and JournalEditFragment.getNewInstance() should not be used. A further resume should open nothing, and a request on a visible screen should still commit immediately.

@@ -31,6 +31,12 @@
      */
     public static JournalFragment journalFragment;
 
+    /**
+     * Editor requested while the journal screen could not show it, or null. Static because the
+     * instance that finally goes on screen may be a newer one than the instance that was asked.
+     */
+    private static Fragment pendingEditor;
+
     public static FragmentManager fragmentManager;
 
     private View rootView;
@@ -86,21 +92,36 @@
         transaction.commit();
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        // Tablets get a fresh editor in the second pane; getNewInstance also makes it the shared
-        // editor instance.
+        // Tablets get the editor that is waiting to be shown in the second pane, or else a fresh
+        // one; getNewInstance also makes the fresh one the shared editor instance.
         if(!baseActivity.isPhone()){
+            Fragment editor = takePendingEditor();
+            if(editor == null) {
+                editor = JournalEditFragment.getNewInstance();
+            }
             FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            transaction1.add(R.id.vgJournalItems, JournalEditFragment.getNewInstance());
+            transaction1.add(R.id.vgJournalItems, editor);
             transaction1.commit();
         }
 
         return rootView;
     }
 
+    /**
+     * Shows the given editor now, or the next time the journal screen is shown if it cannot take
+     * the editor at the moment. Only the latest waiting request is kept.
+     */
     public void replaceFragment(Fragment fragment) {
+        JournalFragment host = JournalFragment.getInstance();
+        if(!host.canShowEditor()) {
+            pendingEditor = fragment;
+            return;
+        }
+        // This request is newer than anything still waiting.
+        pendingEditor = null;
+
         try{
-            FragmentTransaction transaction = JournalFragment.getInstance().
-                    getChildFragmentManager().beginTransaction();
+            FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
             // Phones replace the list with the editor and push a back-stack entry, which the
             // editor's back area pops; tablets swap the editor pane without one.
             if(BaseActivity.isPhone()){
@@ -117,6 +138,22 @@
         }
     }
 
+    private boolean canShowEditor() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Returns the waiting editor and forgets it; null if there is none or it is already in place.
+     */
+    private static Fragment takePendingEditor() {
+        Fragment editor = pendingEditor;
+        pendingEditor = null;
+        if(editor != null && editor.isAdded()) {
+            return null;
+        }
+        return editor;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +187,12 @@
         // Records the journal screen as current for time tracking.
         AnalyticsTracker.getInstance().session_current_item = AnalyticsTracker.TrackerItem.JOURNAL;
         AnalyticsTracker.getInstance().switch_time_tracker(AnalyticsTracker.TrackerItem.JOURNAL);
+
+        // Opens an editor that was requested while this screen could not show it.
+        Fragment requestedEditor = takePendingEditor();
+        if(requestedEditor != null) {
+            replaceFragment(requestedEditor);
+        }
     }
     @Override
     public void onPause() {
